The HMAC-MD5 engine only partly follows the MacSpi contract. Algorithm parameters passed to init are silently ignored, so a caller who passes a spec by mistake gets a MAC computed as if no spec had been given. Buffer input has no path of its own and falls back to the generic handling, so direct buffers are copied through temporary arrays in chunks. A missing digest makes the constructor throw an unchecked RuntimeException although it declares NoSuchAlgorithmException. The engine should reject parameters, take buffer input directly, and report digest lookup failures through the declared checked exception.

The engine implements HMAC on top of a MessageDigest obtained in the constructor. engineInit turns the key into two padded blocks, ipad and opad, each blockLength bytes long. The update methods feed ipad into the digest on the first call of a message, tracked by the ipadPending flag, and then feed the caller's data. engineDoFinal closes the inner hash, hashes opad together with the inner result, and arms the flag again for the next message. That core is sound. The gaps are at the edges, where the class meets the MacSpi contract.

The first gap is in engineInit. It declares InvalidAlgorithmParameterException, but nothing in the method looks at params. The value only travels into the debug entry trace and is then dropped. HMAC over MD5 has no parameters. So any non-null spec is a caller error, and today that error produces an ordinary MAC. For example, Mac.init(key, new IvParameterSpec(new byte[8])) succeeds now and yields exactly the bytes that Mac.init(key) yields. With the change it throws InvalidAlgorithmParameterException. Mac.init(key) itself passes null params to the SPI, so the common path is untouched.

I place the parameter check after the existing SecretKey check and before key.getEncoded(). That keeps the current order of errors: a null or non-secret key still fails with the existing InvalidKeyException text first. It also means no key material has been copied out or padded yet when the parameter error is thrown. The message text is a new plain constant. The existing messages come from the strings table, and I leave that table exactly as it is. I do not reuse any of its slots, because none of them was made for this case.

The second gap is buffer input. The class overrides engineUpdate(byte) and engineUpdate(byte[], int, int) but not engineUpdate(ByteBuffer). So Mac.update(ByteBuffer) falls through to the MacSpi default. For heap buffers that default calls the array update on the backing array. For direct buffers it copies the data in chunks into a temporary array and calls the array update once per chunk, so each chunk also produces a separate debug entry/exit pair. MessageDigest already has update(ByteBuffer), and a hardware-backed digest can accept a direct buffer without that extra copy. The natural fix is to override engineUpdate(ByteBuffer), absorb the inner pad if it is still pending, and pass the buffer straight to digest.update(input).

digest.update(ByteBuffer) consumes the buffer from position to limit and leaves position equal to limit, which is what the MacSpi contract asks of engineUpdate(ByteBuffer). An empty buffer still causes ipad to be absorbed. That matches an empty array update today, which also absorbs ipad before updating with zero bytes, so the MAC of an empty message stays the same. A null buffer never reaches the engine, because Mac.update(ByteBuffer) rejects it first.

As an example, take a direct buffer holding the same 10000 bytes as a byte array. Today the array path and the buffer path produce the same MAC, but the buffer path goes through intermediate copies and repeated traced array updates. With the override there is a single traced buffer update and a single digest update over the whole buffer, and the MAC bytes are the same as before.

With three update paths, the inline block "if ipadPending, update with ipad, clear the flag" would appear three times, and a fourth variant sits in engineDoFinal. I move it into one private helper so that all update paths share the same inner-pad rule. Otherwise one of them could drift, and a pad absorbed twice or not at all would silently corrupt MACs. The byte update and the array update each call the helper in place of their inline block. Their behaviour does not change.

engineDoFinal currently branches: if the pad is still pending it absorbs it and leaves the flag set; otherwise it sets the flag back to true before finishing. Calling the helper and then setting the flag to true at the end gives the same state in both branches. When nothing was updated, the helper absorbs ipad, clears the flag, and the final assignment sets it again. When data was updated, the helper does nothing and the final assignment arms the flag as before. The digest calls that follow, digest(), update(opad) and digest(result), are unchanged, and the last digest() call leaves the digest reset for the next message just as now.

I considered a different route for buffers: copying the remaining bytes into an array and calling the existing array update. That is exactly what the default already does, so it would gain nothing. Another route was to precompute digest states after absorbing ipad and opad and clone them per message. That depends on the underlying digest being cloneable and would change how the engine behaves with digests that are not, so it belongs to a separate discussion.

The third gap is the constructor. It declares NoSuchAlgorithmException, yet both catch blocks turn the failure into a RuntimeException that carries only the message. A caller constructing the engine directly cannot catch the declared exception, and the cause is lost. With the change, a NoSuchAlgorithmException from MessageDigest.getInstance is rethrown as it is, after the existing debug trace. A NoSuchProviderException becomes a NoSuchAlgorithmException with the same message and the original set as its cause. The provider selection logic and the verifyProvider call after it stay exactly as they are. When the provider framework instantiates the class it probably wraps constructor failures anyway, so lookups through Mac.getInstance see no change on success. On failure they now see a checked exception that carries its cause instead of an unchecked one.

The key generator registration and the key generator tests concern KeyGenerator and key sizes, so nothing they rely on changes. The public constructor, the engine method signatures and clone keep their shapes. The only new protected member is the ByteBuffer override, which MacSpi already declares. The two doc comments that describe the constructor and init get a line each, so they no longer suggest that failures are unchecked or that parameters are accepted.

A test should pin down several things. First, the MAC over a direct ByteBuffer equals the MAC over the same bytes passed as an array, both for a non-empty message and for an empty one. Second, after a buffer update the buffer's position equals its limit. Third, mixing buffer and array updates within one message gives the same result as a single array update, and a second message after doFinal is unaffected by the first. Fourth, init with any non-null AlgorithmParameterSpec throws InvalidAlgorithmParameterException, while init with null params still works. Finally, a null key still fails with the existing InvalidKeyException before the parameter check is reached.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,12 +24,16 @@
      private byte[] opad;
      private final static int digestLength = 16;
      private final static int blockLength = 64;
+     private final static String PARAMS_NOT_SUPPORTED = "HmacMD5 does not accept algorithm parameters";
+     private final static String BUFFER_UPDATE = "engineUpdate(ByteBuffer)";
      private static String[] strings = {(decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars(""))), (decodeString(decodeChars("")))};
      private static Debug debug = Debug.getInstance(decodeString(decodeChars("")));
      private static String debugSource = decodeString(decodeChars(""));
 
     /**
      * Constructs a MAC with the HMAC/MD5 algorithm
+     *
+     * @throws NoSuchAlgorithmException if the underlying digest cannot be obtained
      */
     public HmacMD5() throws NoSuchAlgorithmException {
         if (debug != null)
@@ -43,12 +48,15 @@
             if (debug != null) {
                 debug.exception(16384L, debugSource, strings[12], e);
             }
-            throw new RuntimeException(e.getMessage());
+            // Report the missing digest through the declared checked exception
+            throw e;
         } catch (NoSuchProviderException e) {
             if (debug != null) {
                 debug.exception(16384L, debugSource, strings[12], e);
             }
-            throw new RuntimeException(e.getMessage());
+            NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(e.getMessage());
+            nsae.initCause(e);
+            throw nsae;
         }
         ipad = new byte[blockLength];
         opad = new byte[blockLength];
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Initializes the MAC with a key
+     * Initializes the MAC with a key; HMAC takes no algorithm parameters,
+     * so any non-null params are rejected
      */
     @Override
     protected void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -84,6 +93,13 @@
                 debug.text(16384L, debugSource, strings[7], strings[6]);
             }
             throw new InvalidKeyException(strings[6]);
+        }
+
+        if (params != null) {
+            if (debug != null) {
+                debug.text(16384L, debugSource, strings[7], PARAMS_NOT_SUPPORTED);
+            }
+            throw new InvalidAlgorithmParameterException(PARAMS_NOT_SUPPORTED);
         }
 
         // Init the key
@@ -146,11 +162,7 @@
             debug.entry(16384L, debugSource, strings[5], new Byte(input));
         }
 
-        if (ipadPending) {
-            digest.update(ipad);
-            ipadPending = false;
-
-        }
+        absorbInnerPad();
         digest.update(input);
 
         if (debug != null) {
@@ -174,11 +186,7 @@
             debug.entry(16384L, debugSource, strings[4], args);
         }
 
-        if (ipadPending) {
-            digest.update(ipad);
-            ipadPending = false;
-
-        }
+        absorbInnerPad();
         digest.update(input, offset, len);
 
         if (debug != null) {
@@ -189,6 +197,27 @@
     }
 
     /**
+     * Adds the remaining bytes of a buffer to the MAC
+     */
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        if (debug != null) {
+            debug.entry(16384L, debugSource, BUFFER_UPDATE, input);
+        }
+
+        absorbInnerPad();
+        // Hand the buffer straight to the digest so direct buffers are not
+        // copied through an intermediate array first
+        digest.update(input);
+
+        if (debug != null) {
+            debug.exit(16384L, debugSource, BUFFER_UPDATE);
+        }
+
+        return;
+    }
+
+    /**
      * Calculates the MAC
      */
     @Override
@@ -196,15 +225,13 @@
         if (debug != null) {
             debug.entry(16384L, debugSource, strings[3]);
         }
-        //if update() never previously called
-        if (ipadPending) {
-            digest.update(ipad);
-        } else {
-            ipadPending = true;
-        }
+        //if update() never previously called the inner pad still has to go in
+        absorbInnerPad();
         byte result[] = digest.digest();
         digest.update(opad);
         result = digest.digest(result);
+        // The next message starts with the inner pad again
+        ipadPending = true;
 
         if (debug != null) {
             debug.exit(16384L, debugSource, strings[3], result);
@@ -259,6 +286,16 @@
         }
 
         return myClone;
+    }
+
+    /**
+     * Feeds the inner padded key into the digest once per message
+     */
+    private void absorbInnerPad() {
+        if (ipadPending) {
+            digest.update(ipad);
+            ipadPending = false;
+        }
     }
 
         // XOR-decodes every character with a rotating five-value key
